The card icon has no lasting colour of its own. The iconTint attribute colours only the icon declared in XML. As soon as code calls setIcon, the new icon takes the menu icon tint, and an iconTint declared without an icon is ignored.

Let callers set the icon's tint from code, as a resolved colour or a colour resource, and remove it again. The tint should recolour the icon on display and survive later setIcon calls, and XML iconTint should behave the same way. Cards without an icon tint must keep today's fallback to the menu icon tint.

The problem starts in setIcon. It puts the drawable into iconView and then, if menuIconTint is not null, passes iconView.drawable to LdsDrawableUtil.tintDrawable with that colour. The only stored colour it consults belongs to the menu icon. A caller who wants a red status icon next to a grey menu icon has no setter for that, and tinting the drawable before the call does not help, because setIcon tints it again with the menu colour.

The iconTint attribute hides this gap at first. loadIcon reads it into a local variable, tints the drawable with it and hands the result to setIcon. At that moment menuIconTint is still null, since the comments say that it is stored at the end of init, so the XML colour survives construction. The value itself is then forgotten. Nothing remembers it when the next icon arrives.

Take a card with an icon, iconTint 0xFFFF0000 and menuIconTint 0xFF888888. Under the present lines the declared icon appears red. A later setIcon(other) finds menuIconTint equal to 0xFF888888 and turns the new icon grey, although the XML asked for red. Under the new lines iconTint holds 0xFFFF0000, it is preferred over menuIconTint, and the second icon is red as well.

There is a second case in loadIcon. When MediaCard_icon is absent, iconResId is 0 and the function returns before it reads MediaCard_iconTint. A layout that declares only the colour, because the icon is chosen at run time, therefore gets no effect from it. With the same two colours, setIcon(first) gives a grey icon today. If the tint is read and stored before the early return, that first icon is red.

So the icon needs its own stored tint, with the menu colour as the fallback. I make iconTint a nullable Int property with a custom setter. Null means that the icon has no tint of its own, which is the state of every card that never asks for one. A property suits this better than a plain setter function, because assigning null gives callers a natural way to remove the tint, and they can also read the current value back. I add setIconTintId for colour resources, which resolves the id with ContextCompat.getColor and assigns the result.

I consider making setIcon stop tinting when no icon tint exists, and decide against it. Callers may rely on the menu colour for icons that they set from code, and the present setIcon applies it to each of them once construction is over. Keeping menuIconTint as the fallback leaves those cards as they are. The only cards whose colours change without new code are those that declare iconTint in XML, and there the change is the purpose of the work.

The choice of colour belongs in one private helper, applyIconTint, because two callers need it: setIcon after it has replaced the drawable, and the iconTint setter after it has stored a value. The helper takes iconTint, then menuIconTint, and returns if both are null. That last case matters during construction. An XML icon without iconTint must still keep its own colours, and it does, because both values are null when loadIcon runs.

The return value of tintDrawable needs some care. The present setIcon drops it, while loadIcon passes it on to the view. The utility probably tints in place and returns the same drawable, but that still has to be checked. Since the helper now serves the XML path as well, I put the returned drawable back into iconView. If it is the same instance, setting it again does no harm, and if it is a wrapper, the view shows the tinted one. The helper also skips an empty view, so setIcon(null) clears the icon without a call to tintDrawable.

Removing the tint deserves a clear rule. After iconTint = null, the icon on display takes the menu icon tint, just as the next one would. I do not try to restore the drawable's original colours, because setIcon on a finished card does not leave an icon untinted today, and undoing a tint would depend on how LdsDrawableUtil applies it. For the example card, assigning null turns the red icon to 0xFF888888 straight away.

setMenuIconTint keeps its present scope: it stores the colour and does not recolour the icon already on display. A card with no icon tint therefore shows a new menu colour on its icon only after the next setIcon, or when iconTint is assigned null. I state this in the comment there, because the fallback relationship is easy to misread. The comments on menuIconTint, on readAttributes and at the top of the class also need rewording, since they describe the menu tint as the one colour that setIcon uses.

In XML the value 0 still means no tint, as it does in the present loadIcon, so a fully transparent iconTint cannot be declared there. From code, 0 is an ordinary colour, because null marks the absence of a tint. One side effect remains to be checked. If the inflated layout gives iconView a drawable of its own, an iconTint declared without an icon now colours that drawable during construction. That seems the right reading of the attribute.

Tests should pin down the precedence and the lifetime of the tint. With both colours set, two successive setIcon calls should each show the icon colour. With only the menu colour, setIcon should still use the menu colour. A card inflated with iconTint but no icon should tint the first icon set from code. An XML icon without iconTint should stay untinted after construction. Assigning iconTint should recolour the current icon without another setIcon call, and assigning null should switch it to the menu colour.

@@ -3,8 +3,9 @@
  * title, two subtitle lines with a divider shown only alongside the second, a label that hides
  * itself when blank, an image, an icon, a progress bar and a menu icon. At construction the
  * MediaCard attributes are read once and passed through the same public setters callers use, so
- * XML and code follow the same visibility and tint rules. The stored menu icon tint is shared
- * state. It is set last during construction, and from then on setIcon applies it to every icon.
+ * XML and code follow the same visibility and tint rules. The icon has an optional tint of its
+ * own, which XML and callers both set through iconTint. Without one, setIcon falls back to the
+ * stored menu icon tint, which is set last during construction.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -34,11 +35,23 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Tint that setIcon applies to each new icon. It is null only until readAttributes calls
-     * setMenuIconTint at the end of init, which always supplies a colour and falls back to
-     * default_icon.
+     * Tint that setIcon applies to each new icon while iconTint is null. It is null only until
+     * readAttributes calls setMenuIconTint at the end of init, which always supplies a colour and
+     * falls back to default_icon.
      */
     private var menuIconTint: Int? = null
+
+    /**
+     * Resolved colour for the icon alone, kept across setIcon calls. Assigning it recolours the
+     * icon on display at once. Null means the icon has no tint of its own, so the icon on display
+     * and every later one take the menu icon tint.
+     */
+    @get:ColorInt
+    var iconTint: Int? = null
+        set(@ColorInt value) {
+            field = value
+            applyIconTint()
+        }
 
     private val primaryTextView: TextView
     private val secondaryTextView: TextView
@@ -99,12 +112,14 @@
 
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
-        // This reapplies the stored menu icon tint to whatever the icon view now holds. During
-        // construction loadIcon runs before the tint is stored, so an XML icon gets only its
-        // iconTint. The return value of tintDrawable is not kept.
-        menuIconTint?.let { menuIconTint ->
-            LdsDrawableUtil.tintDrawable(iconView.drawable, menuIconTint)
-        }
+        applyIconTint()
+    }
+
+    /**
+     * This takes a colour resource id. Assign iconTint directly to pass a resolved colour.
+     */
+    fun setIconTintId(colorId: Int) {
+        iconTint = ContextCompat.getColor(context, colorId)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -202,7 +217,8 @@
 
     /**
      * Only the menu icon's current drawable is tinted. A drawable set on menuIconView later is not
-     * tinted here.
+     * tinted here. The colour is also the fallback for icons without an iconTint, but the icon
+     * already on display is not recoloured by this call.
      */
     fun setMenuIconTint(@ColorInt colorId: Int) {
         menuIconTint = colorId
@@ -212,9 +228,10 @@
     }
 
     /**
-     * Order matters. Images load before the tint is stored, and text colours default to the
-     * layout's own colours read through the getters. Missing strings arrive as null, which the
-     * text setters treat as empty and the font setters as no change.
+     * Order matters. Images load before the menu icon tint is stored, so an XML icon without an
+     * iconTint keeps its own colours. Text colours default to the layout's own colours read
+     * through the getters. Missing strings arrive as null, which the text setters treat as empty
+     * and the font setters as no change.
      */
     private fun readAttributes(context: Context, typedArray: TypedArray) {
         loadImage(context, typedArray)
@@ -245,14 +262,30 @@
     }
 
     private fun loadIcon(context: Context, typedArray: TypedArray) {
+        // The tint is stored before the early return, so a card that declares iconTint without an
+        // icon still uses it for icons set from code. A tint of 0 means no tint here too.
+        val tintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
+        if (tintColor != 0) {
+            iconTint = tintColor
+        }
+
         val iconResId = typedArray.getResourceId(R.styleable.MediaCard_icon, 0)
         if (iconResId == 0) {
             return
         }
 
-        val tintColor = typedArray.getColor(R.styleable.MediaCard_iconTint, 0)
-        val drawable = LdsDrawableUtil.getDrawable(context, iconResId)
-        setIcon(if (tintColor != 0) LdsDrawableUtil.tintDrawable(drawable, tintColor) else drawable)
+        setIcon(LdsDrawableUtil.getDrawable(context, iconResId))
+    }
+
+    /**
+     * The icon's own tint wins over the menu icon tint. Both are null while an XML icon without an
+     * iconTint loads, and that icon is left untinted.
+     */
+    private fun applyIconTint() {
+        val tintColor = iconTint ?: menuIconTint ?: return
+        iconView.drawable?.let {
+            iconView.setImageDrawable(LdsDrawableUtil.tintDrawable(it, tintColor))
+        }
     }
 
     private fun setTertiaryText(charSequence: CharSequence?) {
